When the music results hold more tracks than the list is set to display, the See more row shows only a fixed label. It gives no hint whether one more track or a hundred are waiting, so a user cannot judge if opening the expanded view is worthwhile. The row should also say how many tracks lie beyond the configured list length, as a number in parentheses after the existing label, with digits written the way the device locale writes them. When the row appears must not change, and with no further tracks the label text stays plain.

The See more row is governed by two overrides that both receive the model. isSeeMoreEnabled compares the size of the track list with numberOfSearchListItemsToDisplay from the application config, and getSeeMoreDisplayText returns the fixed string behind R.string.fixture_see_more. The second one ignores its model argument altogether. So the class already has what it needs to know how many tracks lie past the configured length, uses it only for a yes or no, and drops the amount before the label is made.

With a display count of 5 and 12 tracks, the comparison is 12 > 5, the row is enabled, and the text is just the resource string. With 6 tracks the comparison is 6 > 5 and the text is exactly the same. One further track and seven further tracks look identical to the user. After the change the first case reads as the same label followed by (7), and the second as the label followed by (1).

I want the number and the visibility rule to come from one calculation. If the label did its own subtraction beside an independent comparison, a later change to one could leave a row that is enabled but claims a wrong amount. So a private getHiddenTrackCount takes the list size minus the configured length and floors it at zero, and isSeeMoreEnabled becomes a check that this is above zero. That is the same condition as before: five tracks against a count of 5 give 0 and no row, six give 1 and a row, and three give -2, floored to 0, and again no row. The existing comment about the strict comparison has to be reworded, since the comparison itself moves into the subtraction, but its five and six example still holds.

I choose the number of further tracks over the total. The label invites the user to see more, so a number next to it is naturally read as what is still to come; a total of 12 there would promise twelve extra tracks when five are probably already on screen. That rests on the bound list view cutting off at the same configured length, which the existing visibility rule already seems to assume. It is worth checking once, because a different cut-off would make the number wrong as well as the rule.

The cleaner wording for translators would be a string resource with a placeholder or a plural form. That needs an entry in every supported language, and the existing label is already translated wherever the app translates it. Appending a bare number in parentheses adds no new words, so it needs no grammar or plural handling and stays inside this class. If the wording ever grows to name the tracks, a plural resource becomes the right step.

For the digits I use NumberFormat.getIntegerInstance rather than plain interpolation of the Int. It follows the default locale, so 1,205 tracks against a display count of 5 give (1,200) under US English, with the grouping and digits of other locales where they differ. Its only cost is one import from java.text.

One edge case is a request for the display text while the row is disabled. I do not know that the fixture code avoids this, and a label ending in (0) would be silly, so a count of zero returns the resource string untouched. Callers are not affected in how they build or use the holder: ShNowBinder constructs it from a view group and a layout and calls bind, and neither signature changes. The header comment describes the See more row, so it should mention the number too.

A test should fix the display count at 5 and pin the boundary: five tracks give a disabled row and the plain label, six give an enabled row and a label ending in (1), and twelve end in (7). A list of 1,205 under a fixed US locale should end in (1,200). I would also look at the row on a narrow screen with a long translation, since the label grows by a few characters.

@@ -3,8 +3,8 @@
  * converted to music tracks for the identity, wrapped in a roster and given to the shared player's
  * prepareForPlayback. They are then shown in the bound list view with graphics and no albums or
  * artists. reset clears that list view after the base reset. A See more fixture appears when there
- * are more tracks than the configured list length, and clicking it opens the expanded music view
- * for the identity.
+ * are more tracks than the configured list length. Its label ends with the number of tracks beyond
+ * that length, and clicking it opens the expanded music view for the identity.
  */
 package com.landarix.android.domain.soundhoundnow.viewholder
 
@@ -24,6 +24,7 @@
 import com.landarix.core.model.music.HoundTrack
 import com.landarix.core.two.music.HoundMusicBase
 import com.landarix.core.two.soundhoundnow.ShNowModel
+import java.text.NumberFormat
 
 /**
  * Shows the MideRio Now track list and readies those tracks for playback on bind.
@@ -76,13 +77,19 @@
     }
 
     override fun isSeeMoreEnabled(model: ShNowModel): Boolean {
-        // The comparison is strictly greater: with a display count of 5, five tracks hide See more
-        // and six show it.
-        return getHoundTracks(model).size > HoundApplication.graph.config.numberOfSearchListItemsToDisplay
+        // At least one track has to lie beyond the list: with a display count of 5, five tracks
+        // hide See more and six show it.
+        return getHiddenTrackCount(model) > 0
     }
 
     override fun getSeeMoreDisplayText(model: ShNowModel): String {
-        return itemView.context.resources.getString(R.string.fixture_see_more)
+        val label = itemView.context.resources.getString(R.string.fixture_see_more)
+        val hiddenTrackCount = getHiddenTrackCount(model)
+        // With no further tracks there is no number worth giving, so the label stays plain.
+        if (hiddenTrackCount == 0) {
+            return label
+        }
+        return appendCount(label, hiddenTrackCount)
     }
 
     override fun getSeeMoreClickListener(identity: CommandIdentity, model: ShNowModel): View.OnClickListener {
@@ -100,4 +107,22 @@
     private fun getHoundTracks(shNowModel: ShNowModel): List<HoundTrack> {
         return shNowModel.musicSearchResult.response.tracks
     }
+
+    /**
+     * The number of tracks beyond the configured list length, or 0 when all of them fit. Both the
+     * visibility of See more and the number in its label come from here, so they cannot disagree.
+     */
+    private fun getHiddenTrackCount(shNowModel: ShNowModel): Int {
+        val displayCount = HoundApplication.graph.config.numberOfSearchListItemsToDisplay
+        return (getHoundTracks(shNowModel).size - displayCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the count in parentheses after the label, with the digits and grouping of the default
+     * locale.
+     */
+    private fun appendCount(label: String, count: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($formattedCount)"
+    }
 }
